Redeeming a glass-water code has no protection against repeated taps and no feedback when the request fails. While a redemption is on its way, the button can be tapped again and the same code goes to the server twice, which produces two toasts and probably a confusing "already used" answer. If the network request fails, nothing at all happens on screen. The user should see that a redemption is in progress, and should be unable to send it again until it finishes. A failed request should tell the user to try again, and the typed code should stay in the field.

Today the redeem button's click handler reads the logged-in flag from the "userInfo" preferences. For a logged-in user it trims the typed code and, if the code is not empty, calls code2Goods with redeemCallback. Nothing changes on screen when the request goes out. The button keeps its "兑换" label and stays clickable, and the input stays editable. redeemCallback's success shows the server message. When the answer is a success it also clears the input and requests the code list again. Its failure method is empty.

This causes two separate problems in the same flow. The first is that nothing marks a redemption as pending. Every tap on okView that arrives before the reply triggers another code2Goods call with the same phone number and code. The second is that a RetrofitError in redeemCallback is simply dropped. The user gets no message, the button looks exactly as before, and there is no sign that anything was attempted.

Take an example. A logged-in user types "ABC123" and taps twice in quick succession. Two code2Goods requests go out. The first reply probably reports success, clears the input and reloads the list. The second reply probably reports that the code is already used, and its message appears right after the success toast. If the network is down instead, the user taps, nothing happens, taps again, and nothing happens again.

I want a redemption to behave as one operation with a clear start and end. When it starts, okView and codeView are disabled and the button reads "兑换中...". When either callback method runs, everything is released again. A private boolean, redeeming, records the pending state. The click branch sends the request only when redeeming is false, so anything that still reaches onClick while a request is out, such as a programmatic performClick, is ignored. Disabling the view already stops ordinary taps. The flag makes the state explicit and does not depend on how clicks are dispatched.

Disabling codeView is just as important as disabling the button. On success, redeemCallback clears the input with setText(""). If the user could keep typing while the request is pending, a second code entered in that window would be wiped by the reply to the first. Keeping the field locked means the text that gets cleared is always the code that was just redeemed.

Releasing the lock has to restore the right label. I re-read the preferences the same way onActivityResult does: "兑换" when "isOk" is set, "请先登录" otherwise. A redemption is only ever started by a logged-in user, so in practice the label goes back to "兑换". Reading the flag avoids hard-coding that assumption in one more place. I put the locking and unlocking in two small private methods next to onActivityResult. Starting and finishing then read as single steps in the click handler and in both callback methods.

In redeemCallback, success releases the lock before doing anything else and then behaves as it does now. It shows the message and, on a successful answer, clears the input and requests the list with the same arguments as before, so the activity's own success redraws it. failure releases the lock too, and then shows "兑换失败，请检查网络后重试". It does not clear the input, because a failed request tells us nothing about whether the code was used. Keeping "ABC123" in the field lets the user simply tap again. If the code did go through, the server's reply to that retry will say so.

I considered a progress dialog instead of relabelling the button. This screen has no dialog of its own, though, and the existing feedback is all done through showMsg, a direct Toast and the views' text. A disabled button with a changed label fits the current style and needs nothing new. I also considered guarding only with setEnabled and leaving out the flag. But the click branch should state its own rule and not rely on view state that other code could change.

Some edge cases are worth checking. onActivityResult sets okView's text to "兑换" when login returns. It cannot overwrite "兑换中..." during a pending redemption, because the login screen is only opened from the not-logged-in branch, and a pending redemption requires being logged in. An empty or all-space code still only shows "请输入领取码" and never locks anything, because the empty check comes before the redeeming check. The list request's own failure method on the activity is unrelated and stays as it is.

With the new lines, the double-tap example sends one request. After the first tap the button reads "兑换中..." and is disabled, and the second tap is not delivered. When the reply arrives, the button is enabled again with "兑换", the message is shown once, the input is cleared and the list reloads. In the offline example the user taps once and sees "兑换中...". When the RetrofitError arrives, the user sees "兑换失败，请检查网络后重试", the button is back to an enabled "兑换", and "ABC123" is still in the input.

The header comment says that redeemCallback reloads the list. It should also mention the locking and the failure message. The javadoc on redeemCallback, which says its message is shown whether or not the redemption succeeded, should add that both outcomes release the button and the input. The comment above the code2Goods call should say that only one redemption is sent at a time.

A Robolectric test can build the activity with isOk set, type a code and perform a click on okView. It can then assert that okView and codeView are disabled and that the label is "兑换中...". Calling redeemCallback.failure should re-enable both views, restore "兑换" and leave the code in place. Calling success with a successful Abs should re-enable both views and clear the input. A second performClick while the redemption is pending should not send another request.

@@ -4,8 +4,9 @@
  * then calls initView. initView starts GetCount, whose JSON reply reaches handler and fills
  * countView, and requests the code list only if the "isOk" flag is set. The activity itself is the
  * callback for the code list, and success rebuilds the list. A redemption is answered by
- * redeemCallback, which reloads that same list, while the login round trip comes back through
- * onActivityResult.
+ * redeemCallback, which reloads that same list; while a redemption is pending the button and the
+ * input are disabled, and a failed redemption is reported. The login round trip comes back
+ * through onActivityResult.
  */
 package cn.dalvovo.repair.ui;
 
@@ -57,6 +58,13 @@
 	private TextView haveView, couponUnitView;
 	private TextView countView;
 	private TextView shareView;
+
+	/**
+	 * True while a code2Goods request is pending. The button and the input stay disabled until
+	 * redeemCallback hears back, so a code cannot be sent twice and the input cannot be changed
+	 * under a reply that is about to clear it.
+	 */
+	private boolean redeeming = false;
 
 	@Override
 	public int bindUILayout() {
@@ -124,8 +132,11 @@
 				String code = codeView.getText().toString().trim();
 				if (code.equals("")) {
 					showMsg("请输入领取码");
-				} else {
-					// The result goes to redeemCallback, not to this activity's success method.
+				} else if (!redeeming) {
+					// Only one redemption is sent at a time: the button and the input stay
+					// disabled until redeemCallback hears back. The result goes to
+					// redeemCallback, not to this activity's success method.
+					startRedeem();
 					Api.get(NetRequest.class).code2Goods(
 							sp.getString("phoneNum", ""), code, redeemCallback);
 				}
@@ -248,6 +259,32 @@
 	}
 
 	/**
+	 * Marks a redemption as pending: the button and the input are disabled and the button shows
+	 * that the request is under way.
+	 */
+	private void startRedeem() {
+		redeeming = true;
+		okView.setEnabled(false);
+		codeView.setEnabled(false);
+		okView.setText("兑换中...");
+	}
+
+	/**
+	 * Ends a pending redemption, whatever its outcome, and restores the button label from the
+	 * login state the same way onActivityResult does.
+	 */
+	private void finishRedeem() {
+		redeeming = false;
+		okView.setEnabled(true);
+		codeView.setEnabled(true);
+		if (sp.getBoolean("isOk", false)) {
+			okView.setText("兑换");
+		} else {
+			okView.setText("请先登录");
+		}
+	}
+
+	/**
 	 * Posts no=10102 to public_record_rul through PostDate and forwards any non-null reply to
 	 * handler; a null reply leaves the count text untouched.
 	 */
@@ -299,12 +336,14 @@
 
 	/**
 	 * Kept apart from the activity's own Callback because the redemption reply is a plain Abs with
-	 * no list; its message is shown whether or not it succeeded.
+	 * no list; its message is shown whether or not it succeeded. Both success and failure release
+	 * the button and the input locked by startRedeem.
 	 */
 	Callback redeemCallback = new Callback<Abs>() {
 
 		@Override
 		public void success(Abs abs, Response response) {
+			finishRedeem();
 			showMsg(abs.getMsg());
 
 			if (abs.isSuccess()) {
@@ -320,7 +359,10 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-
+			// Without a reply the code may or may not have been used, so the input is kept and
+			// the user is asked to try again; the list is left as it was.
+			finishRedeem();
+			showMsg("兑换失败，请检查网络后重试");
 		}
 	};
 
